When a script argument evaluates to nothing, or when a point-like argument turns out to be neither a point nor a two- or three-element list, the user's console shows nothing. The null case only reaches standard output, and the mismatch is silently turned into the empty value. Both should be reported on the script console.

Today `resolveArg` handles a null evaluation result by printing "arg = " plus the node's default Object string to standard output. It then maps the result to the empty value. That Object string is a class name and a hash. It says nothing about which call in the script went wrong, and it never reaches the compiler's console, where users read messages. `extendList` is quieter still. A result that is not type 11, not a type-14 pair and not a type-14 triple is turned into the empty value with no message at all. A user who passes, say, a plain number where a point is expected just gets an undefined result.

The file already has the right tools. `warnTypeMismatch` logs "Potential type mismatch in \"op\" --> call" to the console and cuts the call to 37 characters plus "..." once it passes 40. `toDisplayString` renders a node as its call string, or as _?_ when it is undefined. I use `warnTypeMismatch` for `extendList`, with `getClassName()` as the operator. For the null case I log a similar "No result from" line that names both the argument and the enclosing node. I keep the existing standard-output line as it is, so nothing that relies on it changes.

`log` needs a compiler, and nodes made with the no-argument constructor have none. So both new messages are guarded by `compiler != null`. In `extendList` I do not warn when the result is `EmptyValue.INSTANCE`, because an argument that is already empty is not a type mismatch, and warning there would flood the console with undefined values. I restructure the triple branch so the fallback branch can hold the warning. The returned values stay exactly the same: a triple is returned unchanged, and everything else gives the empty value. Both comments are updated to describe the console output. A test should check that a number passed to `extendList` logs one mismatch line and still yields the empty value, and that an empty argument logs nothing.

For example, take an argument node `Foo` with no arguments whose `evaluate` returns null, inside node `Add`. It still prints "arg = …" to stdout, and it now also logs `No result from "Foo" in "Add" --> Foo()`. Now take a node `Join` whose argument `Num` probably evaluates to a complex number. Today `extendList` returns the empty value silently. It will now log `Potential type mismatch in "Join" --> Num()` before returning the same empty value.

@@ -169,13 +169,21 @@
     }
 
     /**
-     * A null result is printed to standard output with the node's default Object string and mapped
-     * to the empty value; a type-11 result is replaced by its PGElement value.
+     * A null result is printed to standard output with the node's default Object string, reported
+     * on the console with the argument's call string when a compiler is set, and mapped to the
+     * empty value; a type-11 result is replaced by its PGElement value.
      */
     public FunctionResult resolveArg(ScriptValue arg) {
         FunctionResult result = arg.evaluate();
         if (result == null) {
             System.out.println("arg = " + arg.toStringDefault());
+            if (compiler != null) {
+                String call = toDisplayString(arg);
+                if (call.length() > 40) {
+                    call = call.substring(0, 37) + "...";
+                }
+                log("No result from \"" + arg.getClassName() + "\" in \"" + getClassName() + "\" --> " + call);
+            }
             return EmptyValue.INSTANCE;
         } else if (result.getType() == 11) {
             return ((PGElement) result).toValue();
@@ -194,7 +202,8 @@
     /**
      * A type-11 result gives its coordinates; a type-14 pair gets a copy with 1 appended, e.g.
      * [3,4] becomes [3,4,1], sharing the original's properties; a triple is returned unchanged,
-     * and anything else gives the empty value.
+     * and anything else gives the empty value, logging a type mismatch when a compiler is set and
+     * the result was not already empty.
      */
     public FunctionResult extendList(ScriptValue arg) {
         FunctionResult result = arg.evaluate();
@@ -206,10 +215,13 @@
             extended.add(new Complex(1.0d));
             extended.properties = ((ComplexMatrix) result).properties;
             return extended;
-        } else if (result.getType() != 14 || !((ComplexMatrix) result).isTriple()) {
+        } else if (result.getType() == 14 && ((ComplexMatrix) result).isTriple()) {
+            return result;
+        } else {
+            if (compiler != null && result != EmptyValue.INSTANCE) {
+                warnTypeMismatch(toDisplayString(arg), getClassName());
+            }
             return EmptyValue.INSTANCE;
-        } else {
-            return result;
         }
     }
 
